The state picker on the registration screen mishandles the birthday row in two cases. Picking the state that is already shown runs the whole reset again, so a baby birthday that was already entered is wiped for no reason. Switching from the second state back to the first keeps the baby's date in the birthday row, which now has the user's own birthday title. The date then looks like the user's birthday and could be submitted as such. Re-picking the current state should keep what was entered. Changing the birthday's meaning should clear the old date.

The listener looks up the state labels, takes the one at `which`, and branches on the index. Index 0 shows the sex row, both divider images and the birthday row, and sets the birthday title to `user_birthday`. Index 1 hides and empties the sex row, shows the birthday row, empties `user_birthday_tv`, and sets the title to `baby_birthday2`. Index 2 hides and empties both rows. Every branch then writes the chosen label into `user_state`. None of the branches knows which state was shown before, so each one reacts only to the new index.

That causes two faults. First, the index 1 branch empties the birthday text every time it runs, including when index 1 is already the shown state. Suppose the user is in state 1, has entered a baby birthday of 2013-05-01, and opens the picker and taps the same entry again. Today the birthday row goes back to empty. After the fix the row still shows 2013-05-01 and nothing else changes. Second, the index 0 branch changes the title back to the user's birthday but leaves the text alone. Going from state 1 with 2013-05-01 entered to state 0 today shows "2013-05-01" under the user-birthday title. After the fix the row is empty under that title, just as it already is when going from 0 to 1.

To fix both, the listener needs to know the previous state. I could keep a field with the last index. But the screen may start with a state already filled in, and such a field would not know it. The `user_state` text view already holds the shown label, because every successful pick writes it there. So I read that text before branching and find its position in `state_array`. If it matches none of them, which probably means no state has been picked yet, the previous index is -1. This ties the answer to what the user actually sees.

If the previous index equals `which`, the listener returns early. It skips the label write too, but that would only have written the same text again, so nothing visible is lost. When the state does change, the index 1 branch still empties the birthday. Coming from 0 that row held the user's own birthday, and coming from 2 it was already emptied. I only add a comment there that explains why. The index 0 branch empties `user_birthday_tv` only when the previous index is 1. Coming from 2 the row is already empty. Coming from no state at all, a birthday typed before choosing a state really is the user's own, so it should stay.

I also considered emptying the birthday in the index 0 branch every time. That would throw away a date entered before any state was chosen, and a plain rule "clear when the meaning changes" avoids that. Comparing with the shown label also handles index 2 correctly: going from 2 to 2 now returns early, and it changes nothing visible, since that branch only hid and emptied things that were already hidden and empty.

There are some edge cases. `getText()` on a TextView never returns null, so calling `toString()` on it is safe. If two entries in `state_array` had the same text, the loop would take the first one. The state list is probably written with distinct labels, so I accept that. Indices above 2 keep their present behaviour: they get no branch and only update the label. The new early return covers them too, so re-picking one of them is still a no-op.

The class comment claims that hidden rows are emptied so nothing old reappears. That stays true, but it does not describe the birthday rules, so I extend it to say that re-picking the shown state keeps everything and that the birthday is emptied when its meaning changes. The index 0 comment about restoring the title stays true, and the new clearing gets its own comment.

A test should cover several cases. Picking index 1 twice must keep a filled-in birthday. Going from 1 to 0 must empty the birthday and set the user-birthday title. Going from none to 0 must keep a birthday entered earlier. Going from 0 to 1 must still empty it. Going from 2 to 0 must show all rows with an empty birthday. Sex handling is unchanged apart from the early return on re-picks.

@@ -8,7 +8,9 @@
 /**
  * Handles the state choice on the registration screen by showing or hiding the sex and birthday
  * rows and their divider images through the aq view helper, then showing the chosen label. Hidden
- * rows have their text emptied, so nothing old reappears when they come back.
+ * rows have their text emptied, so nothing old reappears when they come back. Picking the state
+ * that is already shown keeps everything as entered, and the birthday is emptied whenever the
+ * row switches between the baby's birthday and the user's own.
  */
 class RegisterUserInfoStateListener implements ItemSelectListener {
 
@@ -32,6 +34,22 @@
         if (state_array.length > which) {
             selectedItem = state_array[which];
 
+            // Index of the state currently shown, or -1 when no state has been picked yet.
+            int previousWhich = -1;
+            String shownState = activity.aq.id(R.id.user_state).getTextView().getText().toString();
+            for (int i = 0; i < state_array.length; i++) {
+                if (state_array[i].equals(shownState)) {
+                    previousWhich = i;
+                    break;
+                }
+            }
+
+            // Picking the state that is already shown changes nothing, so whatever was entered
+            // for it stays.
+            if (previousWhich == which) {
+                return;
+            }
+
             // Index 0 shows the sex row, both divider images and the birthday row again, and
             // restores the normal birthday title.
             if (which == 0) {
@@ -40,11 +58,18 @@
                 activity.aq.id(R.id.user_state_line).getImageView().setVisibility(View.VISIBLE);
                 activity.aq.id(R.id.birthday_title).getTextView().setText(R.string.user_birthday);
                 activity.aq.id(R.id.user_birthday_layout).visibility(View.VISIBLE);
+
+                // A baby birthday entered under index 1 is not the user's own birthday.
+                if (previousWhich == 1) {
+                    activity.aq.id(R.id.user_birthday_tv).text("");
+                }
             }
             else if (which == 1) {
                 activity.aq.id(R.id.user_sex_layout).visibility(View.GONE);
                 activity.aq.id(R.id.user_sex).text("");
                 activity.aq.id(R.id.sex_line).getImageView().setVisibility(View.GONE);
+                // The state changed, so the row held either the user's own birthday or nothing;
+                // either way it starts empty for the baby's birthday.
                 activity.aq.id(R.id.user_birthday_layout).visibility(View.VISIBLE);
                 activity.aq.id(R.id.user_birthday_tv).text("");
 
